Code that waits for the biometric prompt can only learn that it was cancelled. If the prompt ends because the user succeeds or a fatal error occurs, nobody is told, and only one party can register at a time. Let any number of interested parties find out when the prompt comes on screen and when it goes away, including the status that ended it, until they unregister. A failed attempt that leaves the prompt up must not count as an ending. The existing cancel callback and its registration must keep working exactly as they do now.

The manager stores one status and derives from it whether a prompt is on screen: INIT and FAILED count as showing, everything else does not. The only outward signal is the cancel listener. According to the comment on setBiometricPromptStatus, that listener is dropped on SUCCEEDED, called once and dropped on CANCELED, and left alone on INIT, FAILED and ERROR. So a prompt can leave the screen in three ordinary ways, and only one of them is announced.

The second limit is the single slot. setOnBiometricPromptListener simply assigns onPromptListener, so a second registration silently replaces the first. MEPSchemeHelper checks isPromptShowing and registers a cancel listener there, which means any other class wanting to follow the prompt would compete with it for that one field. Polling isPromptShowing is the only alternative today, and polling does not say why the prompt ended once the status has moved on.

What observers need is not every status change but the moment the answer of isPromptShowing flips. FAILED is the telling case: the attempt failed, yet the prompt is still up for another try. If I forwarded raw statuses, every observer would have to repeat the rule about which of them mean "on screen", and those copies could drift apart. I prefer two events, shown and dismissed, with the ending status passed to the second one, so the rule stays in this class.

That requires asking the question of two statuses, the old one and the new one, while isPromptShowing only answers for the stored one. I move the comparison into a small static helper that takes a status, and isPromptShowing calls it with promptStatus. Its result is the same for every value, and the notification and the query cannot disagree because they share one expression.

I considered widening OnPromptCanceledListener with more methods instead. MEPSchemeHelper implements it with an anonymous class, so a new abstract method would break that code, and a default method would lean on a language level I would have to check first. It would not solve the single slot either, and turning the setter into something that accumulates would change what its callers get. A separate interface with its own add and remove methods leaves the cancel contract untouched. I make it public, unlike the cancel interface, because code outside this package may well want to follow the prompt.

These registrations have a different lifetime from the cancel listener. The cancel listener is one-shot; a visibility listener should last across prompts until its owner removes it. Because the manager is a process-wide singleton, an owner that never unregisters stays reachable, so removal has to be part of the interface from the start. Registering the same object twice should not lead to double calls, so I add only if absent. A null argument is ignored, since it would otherwise surface as a failure much later, inside the notification loop.

For storage I use CopyOnWriteArrayList. A natural use is an observer that removes itself as soon as it hears the prompt is gone, and an ordinary ArrayList could fail during iteration in that case. The copy-on-write list iterates over a snapshot, so removal from inside a callback is safe, and registration from another thread does not disturb a running loop. Writes are rare and the list should be short, so the copying cost is negligible.

Ordering matters on cancellation. The cancel listener may react by starting something that reports a fresh INIT. If visibility listeners ran after it, they would hear about the new prompt being shown and only then about the old one being dismissed. I therefore notify them right after the status is stored and before the switch that handles the cancel listener. The same inversion could arise between visibility listeners if one reported a status from its own callback, so the interface documents that this is not allowed. Queueing events to permit it seems more machinery than the need justifies.

Take INIT, FAILED, SUCCEEDED starting from NONE. Today an observer hears nothing at all, and a registered cancel listener is quietly dropped at the end. With the new behaviour an observer gets one shown call at INIT, nothing at FAILED because both sides count as showing, and one dismissed call carrying SUCCEEDED.

Now take INIT, CANCELED, CANCELED. Today the cancel listener runs once, and the repeated CANCELED is ignored by the check that the status differs. That check stays where it is, so observers get shown, then dismissed with CANCELED, followed by the same single cancel callback, and nothing for the repetition. A CANCELED reported straight from NONE still reaches the cancel listener but produces no dismissed call, since no prompt was showing.

Tests should pin down both sequences, including the order of the two callbacks on CANCELED, and also INIT to ERROR, which gives a dismissed call with ERROR while the cancel listener stays registered as before. Further cases worth fixing are two observers both being told, a duplicate registration giving one call, an observer removing itself while being notified, and one registered during a live prompt, which hears only the dismissal. I do not replay the shown event for that last one; the documentation points to isPromptShowing instead. As the instance is shared, each test has to remove its listeners and return the status to NONE.

@@ -1,13 +1,15 @@
 /*
- * Holds the process-wide state of a biometric prompt as one of the int constants and notifies one
- * registered listener when the prompt is cancelled. Callers report each transition through
- * setBiometricPromptStatus, and isPromptShowing derives from the stored status whether a prompt is
- * still on screen.
+ * Holds the process-wide state of a biometric prompt as one of the int constants. One registered
+ * listener is notified when the prompt is cancelled, and any number of visibility listeners are
+ * notified when the prompt comes on screen and when it goes away, whatever the outcome. Callers
+ * report each transition through setBiometricPromptStatus, and isPromptShowing derives from the
+ * stored status whether a prompt is still on screen.
  */
 package com.belrazo.mepsdk.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The BiometricStatusManager class is used to manage the biometric login status.
@@ -16,6 +18,8 @@
 public class BiometricStatusManager {
     private int promptStatus = NONE;
     private BiometricStatusManager.OnPromptCanceledListener onPromptListener;
+    private final CopyOnWriteArrayList<BiometricStatusManager.OnPromptVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     private static volatile BiometricStatusManager instance;
 
@@ -61,17 +65,24 @@
      * Counts INIT and FAILED as showing; NONE, SUCCEEDED, ERROR and CANCELED count as not showing.
      */
     public boolean isPromptShowing() {
-        return promptStatus == INIT || promptStatus == FAILED;
+        return isShowing(promptStatus);
+    }
+
+    private static boolean isShowing(int status) {
+        return status == INIT || status == FAILED;
     }
 
     /**
      * Setting the status already held does nothing, so a repeated CANCELED does not call the
-     * listener twice. The listener is dropped on SUCCEEDED and, after being called once, on
-     * CANCELED; INIT, FAILED and ERROR only store the status.
+     * cancel listener twice. That listener is dropped on SUCCEEDED and, after being called once, on
+     * CANCELED; INIT, FAILED and ERROR leave it registered. Visibility listeners are called, before
+     * the cancel listener, only when the new status changes what isPromptShowing returns.
      */
     public void setBiometricPromptStatus(int status) {
         if (promptStatus != status) {
+            boolean wasShowing = isShowing(promptStatus);
             promptStatus = status;
+            notifyVisibilityChanged(wasShowing, status);
             switch (status) {
                 case INIT:
                     break;
@@ -97,6 +108,47 @@
         onPromptListener = listener;
     }
 
+    /**
+     * Registers a listener that stays until it is removed; adding it again has no effect. It is not
+     * told about a prompt that is already on screen, so check isPromptShowing when that matters.
+     */
+    public void addOnPromptVisibilityListener(BiometricStatusManager.OnPromptVisibilityListener listener) {
+        if (null != listener) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPromptVisibilityListener(BiometricStatusManager.OnPromptVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean wasShowing, int status) {
+        boolean showing = isShowing(status);
+        if (wasShowing == showing) {
+            return;
+        }
+        for (BiometricStatusManager.OnPromptVisibilityListener listener : visibilityListeners) {
+            if (showing) {
+                listener.onPromptShown();
+            } else {
+                listener.onPromptDismissed(status);
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that reports the status. Implementations must not report a new status
+     * from inside a callback, since the remaining listeners would then be called out of order.
+     */
+    public interface OnPromptVisibilityListener {
+        void onPromptShown();
+
+        /**
+         * @param status the status that ended the prompt, such as SUCCEEDED, ERROR or CANCELED
+         */
+        void onPromptDismissed(int status);
+    }
+
     interface OnPromptCanceledListener {
         void onCanceled();
     }
